On the summary screen's top header, the text block on the left can take almost all of the width. A long summary title or food line, or a large system font, then shrinks the image buttons on the right or squeezes them out completely. The buttons must always keep their full size as long as the header itself is wide enough for them. Long text should use the width beside the buttons. When the screen width and font size leave too little room for readable text there, the buttons should move below the text, still at the right edge. Callers should not have to change anything.

The header is a Row with two children. The text block comes first and carries no weight, and the button column comes second with `Modifier.weight(1f)`. A Row measures its unweighted children first and shares out only what remains, so the text is offered the whole width and the buttons get the leftovers. The comment above the button column says exactly this: in a 300dp row, text that takes 150dp leaves 150dp for the buttons.

That works only while the text is short. The button column needs 98dp for its wider image, so in a 300dp row the text may take at most 202dp before the buttons suffer. The logged-in branch shows a summary title and a food line, and both depend on data that this function does not control. Nothing in the Row protects the second child once the first one has grown.

Suppose the title needs 250dp on one line in that 300dp row. Today the text block takes 250dp and the weighted column is left with 50dp, so an image that asks for 98dp is held to 50dp. If the title needs 300dp or more, the column gets 0dp and both buttons disappear, along with the area that receives their taps. Losing the buttons matters more than an untidy look, because they are actions and not decoration.

The font size causes the same failure without any long data. The login hint 查看今日的营养摄入 has nine full-width characters at 18sp, which is about 162dp at the default font scale and fits. If the user's setting enlarges 18sp to 27dp, the same hint needs about 243dp and leaves 57dp for the buttons. A user who is logged out and prefers large text therefore gets shrunken buttons every time.

The smallest repair is to move `weight(1f)` from the button column to the text block. The buttons would then be measured first and keep their size. That solves the long title, but it handles large fonts poorly: with 27dp characters the text would have 202dp, or seven characters per line, and the nine-character login hint would break. Cutting the text off with an ellipsis is also wrong here, since the food line and the login hint carry their meaning in their last characters.

So I want two arrangements: side by side when there is reasonable room, and stacked when there is not. I could write this with `BoxWithConstraints` and two branches, but both blocks would then have to be pulled out and called from two places. Switching between the branches would also recreate their content. A small custom `Layout` avoids both problems, because the two existing columns stay where they are as its children and only their measurement and placement differ.

`HomeTopLayout` measures the button block first with loose constraints, then subtracts its width from what is available. If the remainder is at least the minimum text width, the text is measured in that remainder and the buttons sit beside it. Otherwise the text gets the full width, and the buttons go below it after a 14dp gap. In both cases the buttons are placed at `width - buttons.width`, so they keep to the right edge.

The minimum text width needs a reason behind it, and the login hint supplies one. It is fixed text, so requiring room for it on one line means the prompt does not have to break when it stands beside the buttons. I multiply the hint's font size in pixels by its number of characters and round up. The string and its size become `LoginHint` and `LoginHintFontSize`, and the `Text` uses the same two values, so the limit cannot drift away from what is drawn.

The order of that calculation matters. Converting `162.sp` in one step looks equivalent, but recent Android versions scale fonts non-linearly, and large sp values grow much less than small ones. The limit would then hardly react to the font setting. Converting 18sp first and multiplying by nine afterwards follows the real character width.

The decision deliberately ignores how long the current text is. If it depended on the title, the header could jump between the two arrangements when the data changes, and I would have to ask the children for intrinsic sizes, which not every composable supports. With this rule the arrangement changes only with the available width, the button width and the font size. The price is that a header with very short text is also stacked at a large font size, which I accept for a predictable layout.

Here are the two examples under the new rule. With 300dp and the default font scale, 202dp remain beside the buttons and the limit is about 162dp, so the 250dp title stays beside them and should wrap within 202dp while the images keep their 98dp. With 18sp drawn at 27dp, the limit is 243dp, which is more than 202dp, so the header is stacked. The hint then has the full 300dp and stays on one line, and the buttons start 14dp below the text block.

Headers that look right today should keep their look at the default font scale. A bounded `HomeTopLayout` reports the full available width, just as the Row does because of its weighted child, and text of up to 202dp in the 300dp case still sits at the top left with the buttons at the top right. I add no horizontal gap between the blocks, because a gap would make some text wrap that fits today. When the width is unbounded, `offset` leaves it unbounded, the stacked form is never chosen, and the width is the sum of both blocks. `placeRelative` mirrors the placement in right-to-left layouts, as a Row does.

Some things around the layout have to follow. The button column loses its `weight(1f)`, which exists only inside a Row or a Column, and then wraps its widest image. Its `Alignment.End` still matters, because the assessment image is only 84dp wide and has to line up with the right edge. The comments that mention the Row and the weight would become false, so they need new wording, as does the header comment. The parameters of `HomeTop` stay as they are, so callers should compile unchanged, although a stacked header is taller and the surrounding screen probably has to tolerate that.

Compose UI tests should pin down the bounds of the ingredient image. In a 360dp wide container with a very long title, it should be 98dp wide and its right edge should be 30dp from the container's edge. With a larger `fontScale` in `LocalDensity`, its top should lie below the bottom of the login hint. With a short title at the default scale, its top should match the top of the text block. A container too narrow even for 98dp is the one case where the image still shrinks, and no arrangement of these two blocks can prevent that.

@@ -1,6 +1,7 @@
 /*
  * Draws the top header of the summary screen, with a greeting and status text on the left and
- * image buttons on the right. Everything it shows comes from its parameters, and it keeps no state
+ * image buttons on the right, or below the text when the width and the font size leave too little
+ * room beside them. Everything it shows comes from its parameters, and it keeps no state
  * of its own. If the user is logged in, it shows the summary title and a food line; if not, it
  * shows a login prompt. A tap on the ingredient image is passed to the caller's callback. The
  * assessment image builds a RoleNavigationAction from the current context and a number that
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
@@ -19,10 +19,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import com.fasterxml.jackson.annotation.i0_2
@@ -33,7 +37,17 @@
 import com.evtalio.ai.feature.ai_partner_choice.feature.choice_role.component.RoleNavigationAction
 import com.th.android.widget.VerticalSpacer
 
+import kotlin.math.ceil
+
 import util.StringUtils
+
+// The longest fixed line of the header. HomeTopLayout also uses it to decide how much width the
+// text needs beside the buttons, so its text and font size are kept here in one place.
+private const val LoginHint = "查看今日的营养摄入"
+private val LoginHintFontSize = 18.sp
+
+// Vertical space between the text and the buttons when the buttons are placed below the text.
+private val StackedSpacing = 14.dp
 
 @Composable
 fun HomeTop(
@@ -46,14 +60,11 @@
     // The context is read once during composition and captured by the RoleNavigationAction objects
     // built further down, so their clicks use the context of this composition.
     val context = LocalContext.current
-    // This spacer is emitted before the Row at the same level rather than inside it, so the
-    // caller's layout decides where it and the Row end up relative to each other.
+    // This spacer is emitted before the HomeTopLayout at the same level rather than inside it, so
+    // the caller's layout decides where the two end up relative to each other.
     VerticalSpacer(height = 20.dp)
-    Row(
-        modifier = Modifier.padding(horizontal = 30.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
+    // HomeTopLayout expects exactly two children: first the text column, then the button column.
+    HomeTopLayout(modifier = Modifier.padding(horizontal = 30.dp)) {
         Column(
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top,
@@ -105,8 +116,8 @@
 
                     VerticalSpacer(height = 2.dp)
                     Text(
-                        text = "查看今日的营养摄入",
-                        fontSize = 18.sp,
+                        text = LoginHint,
+                        fontSize = LoginHintFontSize,
                         color = Color.White,
                         fontFamily = AppFonts.mediumFont,
                         fontWeight = FontWeight.Medium
@@ -114,12 +125,11 @@
                 }
             }
         }
-        // Because of weight(1f), this column gets the Row's width left over after the unweighted
-        // left column is measured. For example, a 360dp row minus 60dp of padding leaves 300dp; if
-        // the text takes 150dp, this column gets 150dp and End alignment pushes the images to the
-        // right edge.
+        // This column is measured before the text and wraps its widest image, which is 98dp. For
+        // example, a 360dp screen minus 60dp of padding leaves 300dp, so the text beside it gets up
+        // to 202dp. HomeTopLayout places the column at the right edge, and End alignment lines the
+        // narrower image up with that edge.
         Column(
-            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.End
         ) {
@@ -167,3 +177,46 @@
         }
     }
 }
+
+/**
+ * Arranges the two blocks of [HomeTop]. [content] must emit the text block first and the button
+ * block second.
+ *
+ * The button block is measured first, so long text cannot take width away from the images. The
+ * text goes beside the buttons if the remaining width has room for [LoginHint] on one line.
+ * Otherwise the text gets the full width and the buttons are placed below it. The choice does not
+ * depend on the current text, so the header does not jump when the title or the food changes.
+ */
+@Composable
+private fun HomeTopLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (textBlock, buttonBlock) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttons = buttonBlock.measure(looseConstraints)
+
+        // An unbounded width stays unbounded here, so the blocks are never stacked in that case.
+        val besideConstraints = looseConstraints.offset(horizontal = -buttons.width)
+        // The font size is converted before it is multiplied, because font scaling may be
+        // non-linear and would hardly enlarge one big sp value.
+        val minTextWidth = ceil(LoginHintFontSize.toPx() * LoginHint.length).toInt()
+        val stacked = besideConstraints.maxWidth < minTextWidth
+
+        val text = textBlock.measure(if (stacked) looseConstraints else besideConstraints)
+        val buttonsTop = if (stacked) text.height + StackedSpacing.roundToPx() else 0
+
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            constraints.constrainWidth(text.width + buttons.width)
+        }
+        val height = constraints.constrainHeight(maxOf(text.height, buttonsTop + buttons.height))
+
+        layout(width, height) {
+            text.placeRelative(x = 0, y = 0)
+            buttons.placeRelative(x = width - buttons.width, y = buttonsTop)
+        }
+    }
+}
